The animation clock always lets its prediction run up to six ticks past the last authoritative count. That suits the fishing cast, whose tick count may arrive in gaps, but the same clock also drives other work visuals. A visual that is synchronised every tick, or one that must never show a frame beyond what the server confirmed, has no way to shorten or turn off the prediction. Each clock should be able to choose its own prediction horizon, including none at all. Existing clocks must keep today's six-tick behaviour unchanged.

Today `tick` moves `current` forward by one per call and caps it at `Math.min(duration, observedTicks + MAX_PREDICTION_TICKS)`. The constant is six, so every instance guesses up to six ticks beyond the last count it was told. Nothing about that number depends on the instance. The class has no constructor of its own, so every `new FishingAnimationClock()` gets the same horizon. That is the gap: the horizon belongs to whoever owns the clock, yet the clock fixes it.

As far as I know of the program, the entity makes one of these for the fisher's cast and another for its general work visual. Both are fed synced entity data. Their update rhythm probably differs, and a work visual that is already exact each tick gains nothing from a six-tick guess. When a cast ends early, that guess only shows as an overshoot that the `Math.max` in `observe` refuses to pull back.

I want a second constructor that takes the number of prediction ticks, and the existing no-argument constructor written out so that it passes `MAX_PREDICTION_TICKS`. Writing a constructor hides the implicit default one, so the explicit no-argument version is required, not optional. Without it the entity's construction would stop compiling. The constant keeps its name and value because other code may read it, and it now plainly means the default. The horizon sits in a final `predictionTicks` field, and `tick` reads the field instead of the constant. I also expose it through a small `predictionTicks()` accessor, so owners and tests can confirm what a clock was built with.

One alternative the code suggests is an extra argument on `tick` and `phase`, next to the duration and water key they already take. I reject it. Those arguments describe the cast and are resynchronised through `observe` on every call. The horizon is a fixed property of the clock. Passing it each frame would invite callers to change it mid-cast, and it would break the call shapes the entity already uses. A setter would bring the same mid-cast question, so the value is final and set once at construction.

Zero is a valid horizon, and it means no prediction at all. Say the last observed count is 10, the duration is 40, and `current` is 10. With zero, `tick` computes a limit of `min(40, 10 + 0)`, which is 10, so `current` stays at 10 until the server reports more. Under the default of six the same input gives a limit of 16, so successive ticks carry `current` to 11, 12 and so on, up to 16, exactly as now. I update the inline example in `tick` to show both cases, so the comment no longer claims six as a fixed rule. Negative values make no sense: the limit would fall below the observed count, and `min` would drag `current` backwards. The constructor rejects them with an `IllegalArgumentException` that names the bad value.

Very large horizons need one more guard. `observedTicks + predictionTicks` is int arithmetic, and with a value near `Integer.MAX_VALUE` it would wrap to a negative limit. I widen the sum to long before taking the minimum with `duration`. Then a huge horizon simply means the cast duration is the only cap. The result still lands in the same float `limit`, and only int durations up to 2^24 are exact there.

`phase`, `observe` and `reset` need no change. `reset` clears only the per-cast state and leaves the horizon alone, which is right: the horizon is configuration, not cast state. The header comment says the clock predicts up to six ticks, which would become false, so I reword it to say the horizon is configurable and defaults to six.

A test should pin down four things. A default clock still reaches 16 from an observation of 10 with a duration of 40 after six or more ticks. A zero-horizon clock stays at the observed count, so its phase at partial 1 is exactly `observed / duration`, which is 0.25 here. A negative argument throws. A clock built with `Integer.MAX_VALUE` advances until it reaches the duration and stops there, rather than freezing or jumping backwards.

@@ -1,6 +1,7 @@
 /*
- * Smooths a fishing cast animation from an authoritative tick count, predicting up to six ticks
- * ahead between updates. tick advances the prediction by one per call. phase blends previous and
+ * Smooths a fishing cast animation from an authoritative tick count, predicting a configurable
+ * number of ticks ahead between updates (six by default, zero to disable prediction). tick
+ * advances the prediction by one per call. phase blends previous and
  * current by the partial tick into a 0..1 fraction of the cast duration. Both first resynchronise
  * through observe, which restarts the clock on a new cast and resets it on non-positive or missing
  * input.
@@ -12,19 +13,35 @@
 public final class FishingAnimationClock {
     public static final int MAX_PREDICTION_TICKS = 6;
 
+    private final int predictionTicks;
     private float previous = -1;
     private float current = -1;
     private int observedTicks;
     private int duration;
     private Object waterKey;
 
+    // Predicts up to MAX_PREDICTION_TICKS past the last observed count.
+    public FishingAnimationClock() {
+        this(MAX_PREDICTION_TICKS);
+    }
+
+    // Zero disables prediction, so the clock only follows the authoritative count, which suits
+    // visuals whose tick count is synchronised every tick.
+    public FishingAnimationClock(int predictionTicks) {
+        if (predictionTicks < 0) {
+            throw new IllegalArgumentException("predictionTicks must not be negative: " + predictionTicks);
+        }
+        this.predictionTicks = predictionTicks;
+    }
+
     public void tick(int authoritativeTicks, int castDuration, Object castWater) {
         observe(authoritativeTicks, castDuration, castWater);
         if (current < 0) return;
         previous = current;
-        // Prediction stops at the cast duration and at six ticks past the last observed count. For
-        // example, observed 10 with duration 40 lets current reach 16.
-        float limit = Math.min(duration, observedTicks + MAX_PREDICTION_TICKS);
+        // Prediction stops at the cast duration and at predictionTicks past the last observed
+        // count. For example, observed 10 with duration 40 lets current reach 16 with the default
+        // of six and keeps it at 10 with zero. The sum is widened so huge horizons cannot wrap.
+        float limit = Math.min(duration, observedTicks + (long) predictionTicks);
         current = Math.min(limit, current + 1);
     }
 
@@ -36,6 +53,10 @@
         // Returns -1 when no cast is active. duration is positive here because observe resets
         // otherwise.
         return Math.min(1, (previous + (current - previous) * partial) / duration);
+    }
+
+    public int predictionTicks() {
+        return predictionTicks;
     }
 
     public void reset() {
